On the mentor bar page, tapping tread on an entry the user has already praised, or praise on one already trodden, only withdraws the old choice. The user has to tap again to record the new one. A tap on the opposite choice should move the vote there. Listeners and the view should hear of it once, when it is settled. If only the withdrawal succeeds, show that state along with the error. Tapping the held choice still withdraws it. Further taps on an entry still waiting for the server should be ignored, so votes are not sent twice.

The decision in dealWithMentorBar looks at bar.praiseStatus before it looks at action. If the status is "1" or "2", the method picks actionType "1" with the matching choiceType, and action plays no part. Only an entry with neither status reaches the branches that read action. The method's own comment says so, and its example is exactly the awkward case: praiseStatus "2" with action "1" sends a withdrawal of the tread and nothing else.

For the user this means that praising a trodden entry takes two taps, and after the first one the entry looks as if the tap was misunderstood. The information needed to do better is already in the parameter. The method simply drops it whenever a choice is held.

I want three outcomes, depending on how the held choice compares with the wanted one. I normalise action first: "1" is praise and anything else is tread, which keeps the present reading. If the status equals the wanted choice, it is withdrawn. If it equals the other one, the vote moves. Any other status, including null and "3", means nothing is held, and the wanted choice is added as it is now.

For the move I send two requests: a withdrawal of the old choice with actionType "1", then an addition of the new one with actionType "0". A single addition over the existing choice would be shorter, but nothing here says the server replaces an opposite choice, and it could end up counting both. Withdrawing and then adding uses the same pairs of values the presenter already sends, in the order a user produces today with two taps. The second request must start only from the success of the first, because sending both at once would leave their order to chance.

That is why the request moves into sendChoice, which takes an optional nextChoice. When it is set, the success handler first updates the bar for the withdrawal and then calls sendChoice again for the addition. The existing in-place update serves both steps, so the counts and status are still handled in one place.

Take an entry with praiseStatus "2" and action "1". Under the present lines one request goes out with actionType "1" and choiceType "2"; on success the status becomes "3" and the tap is spent. Under the new lines the same request goes out first, the status passes through "3", and then a request with actionType "0" and choiceType "1" follows. After that succeeds, the entry stands as praised. With praiseStatus "1" and action "1", both versions send only the withdrawal of the praise.

Reporting needs care. Posting after each step would be simpler and would make a half-finished move trivial to handle, but listeners on "dealwith_bar_suc" and the view would then get an intermediate state for a moment. I prefer one report when the tap is settled, so a successful withdrawal with a nextChoice returns before reporting. Both paths that do report go through reportChange, which keeps the order of the bus post before the view call.

The awkward edge is a withdrawal that succeeds followed by an addition that fails. The bar has really changed by then, and today's failure handling, a toast alone, would leave the screen showing a choice that no longer exists. So the second request carries withdrawn = true, and its failure reports the bar before showing the toast. If the first request fails, nothing has changed and only the toast appears, as now. The view still gets dealWithMentorSuc in the half-done case; if MentorBarDetailActivity shows a success message there, the wording has to be checked next to the error toast.

A two-step move also makes overlapping taps worse. Even now the status is read when the tap arrives and written only on success, so two quick taps on an unmarked entry both send an addition, and both answers update the bar. During a move, a tap between the steps would see "3" and send yet another addition. I therefore remember the id of an entry from the tap until it is settled and ignore further calls for it. I keep ids rather than bars because a bar is changed in place, and a reload probably yields another instance for the same entry. The id is released before anything is reported, on success and on failure alike, so the user can try again at once.

Two things depend on code elsewhere and still have to be checked. The activity probably passes the button that was tapped as action; if it passed something derived from the current status, the move would misfire. And if the page closes between the two requests, the base presenter probably drops the pending callback, which leaves the entry without a choice. That is the same result a single tap gives today, so I accept it.

Tests should pin the request pairs for each combination of held and wanted choice, with praiseStatus "1" and action "2" sending "1" with "1" and then "0" with "2". They should check one post and one view call for a full move, a post plus a toast when only the addition fails, and a toast alone when the withdrawal fails. A second call before the first answer should send nothing, and a call after a failure should send again.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of mentor bar entries and adds or withdraws the user's praise or tread on one entry
- * through LearnCardModle, reporting results to the contract view. Each request is registered with
- * addSubscriber. A load ends the view's refresh whether it succeeds or fails. After a successful
- * toggle, the entry's counts and status are updated in place, then posted on the
- * "dealwith_bar_suc" bus channel before the view is told.
+ * Loads a page of mentor bar entries and adds, withdraws or moves the user's praise or tread on one
+ * entry through LearnCardModle, reporting results to the contract view. Each request is registered
+ * with addSubscriber. A load ends the view's refresh whether it succeeds or fails. After a
+ * successful request, the entry's counts and status are updated in place. Once the tap is settled,
+ * the entry is posted on the "dealwith_bar_suc" bus channel before the view is told.
  */
 package com.zy.mentor.prentice.mentorbar
 
@@ -18,6 +18,8 @@
 
 class MentorBarDetailPresenter : BasePresenter<MentorBarDetailContract.View>(),MentorBarDetailContract.Presenter {
     private val mLearnBarModle = LearnCardModle()
+    // stbId of every entry whose praise or tread still waits for the server
+    private val mPendingIds = HashSet<Any>()
     override fun getMentorBarData(startNum: Int, querySize: Int, showLoading: Boolean) {
         addSubscriber(mLearnBarModle.getMentorBarDetail( startNum,querySize,object :SubscribeCallback<ListResponse<MentorBar>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<MentorBar>>, data: ListResponse<MentorBar>?) {
@@ -34,39 +36,34 @@
     }
 
     /**
-     * The current status is checked before action: an existing praise ("1") or tread ("2") is
-     * always withdrawn, whatever action says. Only otherwise does action choose what to add: "1"
-     * praise, anything else tread. Example: praiseStatus "2" with action "1" sends actionType "1",
-     * choiceType "2".
+     * action is the wanted choice: "1" praise, anything else tread. The choice already held is
+     * withdrawn, the opposite one is replaced, and with none held the wanted one is added.
+     * Example: praiseStatus "2" with action "1" withdraws the tread, then adds a praise.
+     * Calls for an entry that still waits for the server are ignored.
      */
     override fun dealWithMentorBar(bar: MentorBar, action: String) {
-        // actionType: "0" adds, "1" removes; choiceType: "1" praise, "2" tread
-        val choiceType:String
-        val actionType:String
-        // The stbId!! below relies on this early return.
+        // Every stbId!! from here on relies on this early return.
         if (bar.stbId == null) return
-        when {
-            bar.praiseStatus =="1"->{//已赞过，现在取消赞
-                actionType = "1"
-                choiceType = "1"
-            }
-            bar.praiseStatus =="2"->{//已踩过，现在取消踩
-                actionType = "1"
-                choiceType = "2"
-            }
-            action == "1" -> {//状态是点赞,添加赞
-                actionType = "0"
-                choiceType = "1"
-            }
-            else -> {//状态是踩,添加踩
-                actionType = "0"
-                choiceType = "2"
-            }
+        if (!mPendingIds.add(bar.stbId!!)) return
+        val wanted = if (action == "1") "1" else "2"
+        val other = if (wanted == "1") "2" else "1"
+        when (bar.praiseStatus) {
+            wanted -> sendChoice(bar, "1", wanted)//再次点击同一项,取消
+            other -> sendChoice(bar, "1", other, nextChoice = wanted)//换成另一项,先取消再添加
+            else -> sendChoice(bar, "0", wanted)//还没有选择,直接添加
         }
+    }
+
+    /**
+     * actionType: "0" adds, "1" removes; choiceType: "1" praise, "2" tread. nextChoice is added
+     * after this request succeeds; withdrawn tells that the opposite choice was just removed.
+     */
+    private fun sendChoice(bar: MentorBar, actionType: String, choiceType: String,
+                           nextChoice: String? = null, withdrawn: Boolean = false) {
         addSubscriber(mLearnBarModle.dealWithMentorBar( bar.stbId!!, actionType,choiceType,object :SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // The bar passed in is changed in place, so the instance posted below carries the
-                // new counts and status; "3" marks no choice.
+                // The bar passed in is changed in place, so the instance posted later carries the
+                // new counts and status; "3" marks no choice, also between the two steps of a move.
                 when (actionType){
                     "1" ->{//删除赞或者踩
                         bar.praiseStatus ="3"//取消赞或踩
@@ -86,14 +83,26 @@
                         }
                     }
                 }
-                LiveEventBus.get().with("dealwith_bar_suc").post(bar)
-                view?.dealWithMentorSuc()
+                if (nextChoice != null) {
+                    sendChoice(bar, "0", nextChoice, withdrawn = true)
+                    return
+                }
+                mPendingIds.remove(bar.stbId!!)
+                reportChange(bar)
             }
 
-            // On failure the bar stays unchanged and only a toast is shown.
+            // A failed request leaves the bar unchanged and shows a toast. A withdrawal that went
+            // through just before still has to be reported.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mPendingIds.remove(bar.stbId!!)
+                if (withdrawn) reportChange(bar)
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
     }
+
+    private fun reportChange(bar: MentorBar) {
+        LiveEventBus.get().with("dealwith_bar_suc").post(bar)
+        view?.dealWithMentorSuc()
+    }
 }
